The dimmed overlay behind the close dialog is converted from world units to screen pixels by hand, and its size is taken from the projected far corner. That only lines up while world (0, 0) sits at screen (0, 0). The overlay should cover the intended world area wherever the camera is.

When `closeButtonTouch` is set, `renderCloseButton` fills a 75%-opaque black rectangle meant to cover the world area 0..16.5 by 0..10. The shape renderer never gets a projection matrix, so it works in its default screen-pixel space. To make up for that, a private helper runs `camera.project` on the origin into `screenPoint` and on the far corner into `diamention`. The rectangle is then drawn at `screenPoint` with `diamention` as its width and height. A projected corner is a position, not a size, so this only works when world (0, 0) lands on screen (0, 0). The helper's own comment admits that limit.

The simpler route already appears in this class: `render` gives the batch `camera.combined`. If the shape renderer gets the same matrix before `begin`, the rectangle can be drawn directly as `rect(0, 0, 16.5f, 10f)` in world units. That drops the conversion step and the private helper with its caveat. I could instead fix the helper by subtracting the projected origin from the projected corner. That keeps a hand-made copy of what the GPU projection already does, and the renderer would still run in a different coordinate space from the batch. I set the matrix before `begin` rather than after it, since the renderer only applies a new matrix when `begin` runs.

Take a camera whose viewport maps world (0, 0) to screen (0, 0) and world (16.5, 10) to screen (1650, 1000). Today that gives a rect at (0, 0) sized 1650 by 1000. After the change, the renderer draws world (0, 0)–(16.5, 10) through the same camera, which covers those same pixels. Now pan the camera so that world (0, 0) sits at screen (100, 0). Today the rect starts at (100, 0) and is sized 1750 by 1000, running 100 pixels past the region's right edge. After the change it covers exactly screen x 100 to 1750.

The fields `screenPoint` and `diamention` are package-visible, so they stay, since subclasses in this package may rely on them. The shape renderer now keeps the camera projection after this call. `PickerStage` and `PuzzleStage` call `renderCloseButton` as the last step of their render, but whether they use `shapeRenderer` elsewhere with pixel coordinates still has to be checked. A check should confirm the overlay spans the world rectangle both with the camera at the origin and with it panned.

@@ -78,13 +78,14 @@
 	protected void renderCloseButton() {
 		// While the close button is touched, a 75%-opaque black rectangle over world area 16.5 by
 		// 10 dims the screen before the close dialog is drawn; blending is on only for that fill.
+		// The shape renderer takes the camera's projection, so the fill is given in world units.
 		if(closeButtonTouch){
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeRenderer.setProjectionMatrix(camera.combined);
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 			shapeRenderer.setColor(0, 0, 0, 0.75f);
-			worldtoScreenF(0, 0, 16.5f, 10f);
-			shapeRenderer.rect(screenPoint.x, screenPoint.y, diamention.x, diamention.y);
+			shapeRenderer.rect(0, 0, 16.5f, 10f);
 			shapeRenderer.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 			close.rendreClose(batch);
@@ -92,15 +93,6 @@
 			close.rendreBG(batch);
 		}
 	}
-	/**
-	 * The shape renderer's projection is never set here, so world units are converted to screen
-	 * coordinates first; the projected far corner serves as the size, which matches the region
-	 * only while world (0, 0) maps to screen (0, 0).
-	 */
-	private void worldtoScreenF(float x, float y, float width, float height){
-		camera.project(screenPoint.set(x, y,0));
-		camera.project(diamention.set(width,height,0));
-	}
 	
 	
 }
